Searching history or starred translations treats an underscore in the search text as a wildcard. A search for "a_b" also finds "axb", and a lone "_" matches nearly every entry. The keyword is escaped only when it contains '%' or '#', so '_' always reaches LIKE raw. The suggestion lookup escapes nothing at all, so '%' and '_' in its input act as wildcards too. All three searches should match what the user typed literally, including '%', '_' and '#', so that results contain the text that was asked for.

Three methods build LIKE patterns here: searchHistory, searchStarred and searchSuggestions. The two keyword searches pass the keyword to escapeLike only when it contains '%' or '#'. They then wrap it as "%" + keyword + "%" and compare it with `LIKE ? ESCAPE '#'`. escapeLike doubles '#' and prefixes '%' with '#'. That handles two of the three characters that mean something in a LIKE pattern. SQLite's LIKE also treats '_' as "any single character", and nothing in this code escapes it.

Take "a_b" as the keyword. It contains neither '%' nor '#', so it goes through unchanged, and the pattern is "%a_b%". That matches "a_b", but it also matches "axb", "a b" and "a-b". A one-character search for "_" is worse. The pattern becomes "%_%", which matches every row whose sourcetext or targettext holds at least one character, so nearly the whole table. The conditional escape hides the problem even when the keyword is escaped. "100%_" is escaped because it contains '%', and becomes "100#%_". The '_' is still bare, so "100%x" matches as well as "100%_".

searchSuggestions has the same weakness in a stronger form. Its pattern is "%" + suggestion + "%", with no escaping and no ESCAPE clause, so any '%' or '_' in the input acts as a wildcard. The input here is a language value, and such values can contain an underscore, so a value like "en_US" would also match "en-US". The fix should cover this method as well, so that all three LIKE searches in the class treat their input the same way.

The real cause lies in escapeLike together with the decision about when to call it. Adding '_' to the check in each caller would work, but it keeps the same fragile decision in two places. Every new special character would then need edits in three spots. Escaping is harmless when the text holds none of the special characters: the text comes back unchanged. So I will call escapeLike every time and drop the condition. The outcome for '%' and '#' stays exactly as it is today, and '_' is added.

Inside escapeLike, the ordering rule from the existing comment still holds. '#' has to be doubled first, and only then are '%' and '_' prefixed with '#'. If '_' were prefixed first, its '#' would then be doubled into "##_". That reads as a literal '#' followed by a wildcard, which is the exact failure the comment warns about for '%'. I keep the `if(str.contains(...)) str = str.replaceAll(...)` style. '_' is not a regex metacharacter, and neither is '#' or '%', so the replaceAll calls stay literal. The comments on the method and on the ordering say only '#' and '%' are handled, so I will update them to include '_'.

All three searches build the pattern the same way: escape the text, then add a wildcard at each end. I will move that into a small private helper next to escapeLike that returns "%" + escapeLike(str) + "%". Each query then passes the same pattern string for every placeholder, which also removes the repeated concatenation from the argument arrays. The helper is private, so no caller sees a new name.

In searchSuggestions, escaping alone is not enough. The queries have no ESCAPE clause, so a '#' prefix would just be an ordinary character there and would stop matching anything. Both where clauses therefore need ` ESCAPE '#'` after `LIKE ?`, matching the two keyword searches. The method's doc comment says the filters wrap the input in wildcards. I will extend that sentence to say the input is escaped first, so '%', '_' and '#' match only themselves.

Next I check that nothing else changes. Callers still pass the same arguments, and the returned cursors keep the same columns, the same deleted filters and the same order arguments. HistoryFragment hands the raw queryText to the adapter for highlighting. It uses the unescaped text, which is the right text to highlight, and that path does not go through this class. An empty keyword gives "%%" before and after, so it still matches every row that is not filtered out by deleted. A keyword of "#" becomes "##", so the pattern is "%##%", the same as today. A keyword of "50%" becomes "50#%", also the same as today, so the example in the searchHistory comment stays correct. I will add an underscore example next to it.

The visible differences are exactly the ones this change is meant to make. Searches that contain '_' now return only rows containing a literal underscore at that spot. Under the present lines, "a_b" returns "axb" and "a_b". Under the new lines it returns only "a_b". For searchSuggestions, input containing '%' or '_' now matches literally too. A '#' in that input is now read as a literal '#' through the escape, where today it is already an ordinary character, so that result does not change.

Making every search go through the same escaping is better than escaping the underscore in only one of them. With one fixed and the others not, the search box and the suggestion list would disagree about the same text, and the next special character would again need edits in several places. It also keeps the ESCAPE character in one place: escapeLike's comment and the four query strings all use '#'.

I also considered leaving escapeLike alone and using SQLite's instr or glob instead of LIKE. That would change case handling: LIKE is case-insensitive for ASCII and instr is not. Users would see that change, and the task does not ask for it. Staying with LIKE and completing the escape keeps today's case behaviour.

A test should pin down several cases. With history rows "a_b" and "axb", searchHistory("a_b", …) returns only the first. searchHistory("_", …) returns only rows that contain an underscore. searchStarred behaves the same for starred rows that have deleted=-1. "100%_" matches "100%_" but not "100%x". Existing cases for "50%" and for '#' still return what they return now. For searchSuggestions, a language value with an underscore no longer matches a value that differs only in that position.

@@ -139,23 +139,24 @@
 
     /**
      * Runs two newest-first History queries and aliases the matched text to suggestion_text so
-     * both share one column name. The filters wrap the input in wildcards and test it against
-     * sourcelang and targetlang.
+     * both share one column name. The input is escaped with escapeLike, wrapped in wildcards and
+     * tested against sourcelang and targetlang, so '%', '_' and '#' in it match only themselves.
      */
     public Cursor searchSuggestions(String suggestion) {
         String[] sourceColumns = {BaseColumns._ID, "sourcetext as suggestion_text"};
         String[] targetColumns = {BaseColumns._ID, "targettext as suggestion_text"};
+        String pattern = containsPattern(suggestion);
         Cursor sourceCursor = getReadableDatabase().query(
                 HISTORY,
                 sourceColumns,
-                "deleted!=1 AND (sourcelang LIKE ?)",
-                new String[]{"%" + suggestion + "%"},
+                "deleted!=1 AND (sourcelang LIKE ? ESCAPE '#')",
+                new String[]{pattern},
                 null, null, BaseColumns._ID + " DESC");
         Cursor destinationCursor = getReadableDatabase().query(
         		HISTORY,
         		targetColumns,
-        		"deleted!=1 AND (targetlang LIKE ?)",
-         		new String[]{"%" + suggestion + "%"},
+        		"deleted!=1 AND (targetlang LIKE ? ESCAPE '#')",
+         		new String[]{pattern},
                 null, null, BaseColumns._ID + " DESC");
 
         // Source-side rows come first, then target-side rows. The same History row can appear in
@@ -197,34 +198,47 @@
     }
 
     /**
-     * The keyword is escaped only when it holds '%' or '#', the ESCAPE character. For example,
-     * "50%" becomes "50#%" and matches a literal percent sign.
+     * The keyword is always escaped, so '%', '_' and '#', the ESCAPE character, match only
+     * themselves. For example, "50%" becomes "50#%" and matches a literal percent sign, and
+     * "a_b" becomes "a#_b" and no longer matches "axb".
      */
     public Cursor searchHistory(String keyword, String order) {
-        keyword = keyword.contains("%") || keyword.contains("#") ? escapeLike(keyword) : keyword;
+        String pattern = containsPattern(keyword);
         SQLiteDatabase database = getReadableDatabase();
         return database.query(HISTORY, HISTORY_COLUMNS,
                 "deleted!=1 AND (sourcetext LIKE ? ESCAPE '#' OR targettext LIKE ? ESCAPE '#')",
-                new String[]{"%" + keyword + "%", "%" + keyword + "%"}, null, null, order);
-    }
-
+                new String[]{pattern, pattern}, null, null, order);
+    }
+
+    /**
+     * Escapes the keyword the same way as searchHistory, so '%', '_' and '#' match only
+     * themselves.
+     */
     public Cursor searchStarred(String keyword, String order) {
-        keyword = keyword.contains("%") || keyword.contains("#") ? escapeLike(keyword) : keyword;
+        String pattern = containsPattern(keyword);
         SQLiteDatabase database = getReadableDatabase();
         return database.query(STARRED, STARRED_COLUMNS,
                 "deleted=-1 AND (sourcetext LIKE ? ESCAPE '#' OR targettext LIKE ? ESCAPE '#')",
-                new String[]{"%" + keyword + "%", "%" + keyword + "%"}, null, null, order);
-    }
-
-    // Escapes '#' and '%' for use in a LIKE pattern with ESCAPE '#'.
+                new String[]{pattern, pattern}, null, null, order);
+    }
+
+    // Escapes '#', '%' and '_' for use in a LIKE pattern with ESCAPE '#'.
     private String escapeLike(String str) {
 
-        // '#' must be doubled before '%' is prefixed. In the other order, the '#' added for "%"
-        // would itself be doubled into "##%", which is a literal '#' followed by a wildcard.
+        // '#' must be doubled before '%' and '_' are prefixed. In the other order, the '#' added
+        // for "%" or "_" would itself be doubled into "##%" or "##_", which is a literal '#'
+        // followed by a wildcard.
         if(str.contains("#")) str = str.replaceAll("#", "##");
         if(str.contains("%")) str = str.replaceAll("%", "#%");
+        if(str.contains("_")) str = str.replaceAll("_", "#_");
 
         return str;
+    }
+
+    // Wraps the escaped text in wildcards so it matches anywhere in a column compared with
+    // LIKE ? ESCAPE '#'.
+    private String containsPattern(String str) {
+        return "%" + escapeLike(str) + "%";
     }
 
     /**
